Hex input to the AES decrypt path accepts pairs that are not hex. A pair starting with a sign, such as "-f" or "+a", is quietly turned into a byte instead of being rejected. Only genuine two-digit hex pairs should be accepted; anything else should fail clearly.

hexStringToBytes checks that the length is even. It then builds a two-character String for each pair and hands it to Integer.parseInt with radix 16. parseInt accepts a leading '+' or '-', so a pair that is not hex still gets through. For example, "-f" parses to -15 and the cast stores (byte) 0xF1. "+a" parses to 10 and stores 0x0A. The comment in aesDecrypt promises that a non-hex pair throws NumberFormatException, and the code does not keep that promise. A malformed ciphertext string therefore reaches the cipher as wrong bytes. The failure then shows up as a padding or block error, or as garbage plaintext, not as a clear parse error at the input.

I want to validate each character on its own. A small helper will map one ASCII byte to its value from 0 to 15, in either letter case, and throw NumberFormatException for anything else. I considered keeping parseInt and rejecting a leading sign first, but that only patches one known hole. Checking the nibbles directly states the rule exactly. It also drops the per-pair String allocation and the default-charset decode of partial bytes. I decided against Character.digit because it also accepts non-ASCII digit characters, and explicit ranges keep the rule strictly ASCII. I keep NumberFormatException as the exception type so that callers see the same kind of failure as before. The odd-length IllegalArgumentException stays as it is.

Valid input decodes exactly as before. "0aFF" still gives {0x0A, (byte) 0xFF}, because (0 << 4 | 10) = 10 and (15 << 4 | 15) = 255, which wraps to -1. Uppercase output from bytesToHexUpper still round-trips through aesDecrypt, and the existing AES tests rely on that. Non-ASCII input becomes negative bytes and is rejected, much as the replacement characters were before. "-f00" and "+a00" now throw NumberFormatException where they used to decode. A test should pin that down, along with mixed-case valid pairs.

The comment next to the conversion currently describes parseInt, so it needs rewording to describe the nibble combination and the sign case.

@@ -211,6 +211,23 @@
         return builder.toString();
     }
 
+    /**
+     * Value 0 to 15 of one ASCII hex digit in either letter case; anything else, including '+'
+     * and '-', throws NumberFormatException.
+     */
+    private static int hexDigit(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        throw new NumberFormatException("不是十六进制字符: 0x" + Integer.toHexString(b & 0xFF));
+    }
+
     private static String hashString(String type, String input) {
         return hashBytes(type, input.getBytes());
     }
@@ -238,10 +255,10 @@
         }
         byte[] ret = new byte[len / 2]; // 为存放对应的byte数据的数组赋长度
         for (int i = 0; i < bytes.length; i = i + 2) { // 循环，每两个字符对应一个byte
-            String item = new String(bytes, i, 2);
-            // parseInt gives 0 to 255 for two hex digits, and the cast wraps 128 to 255 into
-            // negative bytes, e.g. "FF" becomes -1.
-            ret[i/2]=(byte) Integer.parseInt(item, 16);
+            // Each character must be an ASCII hex digit on its own, so unlike Integer.parseInt a
+            // leading '+' or '-' is rejected. The combined value is 0 to 255, and the cast wraps
+            // 128 to 255 into negative bytes, e.g. "FF" becomes -1.
+            ret[i/2]=(byte) ((hexDigit(bytes[i]) << 4) | hexDigit(bytes[i + 1]));
         }
         return ret;
     }
